When these charm tests fail, the failure often says little about what went wrong. Some checks crash instead of failing: no active OBSCURITY effect gives a null pointer, an empty server sound list or packet list gives an index error, and a one-line tooltip does the same. The other checks fail with bare "expected/was" values, which do not say which stage broke: the charge timing, the cost, the cooldown or the release. Every check should fail with a message that names the expectation and shows the relevant state. No existing check may be loosened.

These tests drive the charm through use, charging ticks and release, then compare health, effects, remaining uses, cooldowns, sounds, packets, particles and tooltip lines. Almost every check is a bare assertEquals or assertTrue with no message. The arithmetic is right, but a regression is hard to read. Several checks also collapse into an exception before any comparison happens.

The worst cases are the ones that dereference before they compare. In heldChargeObscuresTheUser, the effect duration is read as player.method_6112(ModEffects.OBSCURITY).method_5584(). If the charge never applies OBSCURITY, that throws a NullPointerException, which points at the test line rather than at the missing effect. In lastUseBreaksTheCharmAndCreativeSkipsTheCooldown, Game.serverWorld.sounds.get(Game.serverWorld.sounds.size() - 1) becomes get(-1) when no sound was played, and fails with an index exception. In releasingEarlyStopsTheUseSoundUnlessObscured, player.field_13987.sent.get(0) does the same when the release sends nothing. In tooltipShowsTheUsesLeft, method_7950(null, null, null).get(1) fails the same way when the tooltip has a single line.

My approach is to precede each such dereference with an assertion that states the expectation, and then do the original comparison. For the effect, I store the instance in a local, assertNotNull it with a message saying a completed charge should give OBSCURITY, and compare method_5584 to 18000 as before. For the sounds, an assertFalse on isEmpty comes first. For the tooltip, I hold the lines in a local and assertTrue that the size is above 1, with a message that reports the actual size. The get(1) comparison against "5/5 use(s) remaining" stays as it is.

For the packets I use a slightly stronger check. The comment says releasing after 5 of the 26 ticks "sends exactly one class_2770 packet". The later size check of 1 already implies that nothing else is sent by the first release. So asserting a size of 1 right after the first method_6075 call, before get(0), adds nothing the test does not already require. It just fails earlier and more clearly. The message prints the sent list, so an unexpected extra or missing packet is visible.

Everything else gets a message. In heldChargeObscuresTheUser, the health check after 25 ticks now says the charge completed too early, and the check after the 26th tick names the drop from 20.0 to 17.0. The velocity, remaining-uses and method_6030 checks and the field_6252 check each state what a completed charge should leave behind. Where I do not want to guess what a member means, the message names the member rather than interpreting it.

Where the actual value alone is not enough, I use Supplier messages. For the cooldown, a failure should print the whole cooldown map, not just the null or wrong number for the charm. The creative test's isEmpty check does the same, so a stray entry is named. For the particles, I put the ObscureDripParticle count in a local. The message also reports how many particles were added since the snapshot, which tells apart "nothing was spawned" from "the wrong kind was spawned". The suppliers capture only player, particles and lines, all of which are effectively final, so the lambdas compile.

A simpler alternative would be to switch the null-prone reads to assertThrows or Optional-style wrappers, or to make the helpers hold, use and tick validate their preconditions. I avoid changing the helpers. DaggerTest imports them statically, and a stricter tick could break a test that ticks past the end of a use on purpose. The weakness is in the assertions, not the helpers, so the change stays there.

In useStartsOnlyNearTheEndOfObscurity, the comment says the 601-tick effect is removed first so that only the 600-tick one is present. That setup is currently unchecked. If method_6016 failed to remove it, the later use would be judged against the old effect, and the failure would look like a threshold bug. An assertNull on method_6112 after the removal, with a message naming that setup step, turns such a failure into a clear one. It is a new check, but it only pins down what the comment already claims. The two use results get messages naming 601 and 600 remaining ticks.

For example, suppose a regression stops the charm from applying OBSCURITY. Today heldChargeObscuresTheUser stops at a NullPointerException on the duration line. With the new lines, it fails at assertNotNull with "a completed charge should give the user an OBSCURITY effect". Or suppose the charm's tooltip loses its uses line. Today tooltipShowsTheUsesLeft throws an index exception for index 1 on a list of size 1. With the new lines, it reports that the charm tooltip should have a uses line but has 1 line(s).

For the breaking charm, the empty sound list now reads "the charge that breaks the charm should play a server sound" instead of get(-1). A charm that is not emptied reports which condition it missed. The shard's tooltip check says it should have a single line.

The overloads need a look. assertEquals(float, float, String) and assertEquals(double, double, String) cover the health and velocity checks. The remaining-uses and cooldown checks compare an int with what is probably an Integer, and JUnit's int/Integer overloads with a String or Supplier message handle that as the two-argument form did. The particle count is a long compared with 32, which the long/long/Supplier overload covers. No expected value changes, and no check is removed or loosened.

The comments stay true. The heldChargeObscuresTheUser comments on the 26-tick completion, the unchanged x velocity, and the 18000-tick effect taking USES_REMAINING from 5 to 4 all describe the same values. The release test's comment about exactly one packet is now checked directly. The particle comment about counting only entries added after the snapshot still matches the sublist.

@@ -42,25 +42,30 @@
 		player.method_18799(new class_243(0.5, 0.2, 0));
 		var charm = hold(player, ModItems.OBSCURITY_CHARM);
 		int particles = Game.client.particles.size();
-		assertEquals(class_1269.field_21466, use(player));
+		assertEquals(class_1269.field_21466, use(player), "use of a fresh charm should return field_21466 and start the charge");
 		// After 25 ticks method_6032 is still 20.0, and the 26th tick brings it to 17.0, so the
 		// charge completes on exactly the 26th tick.
 		tick(player, 25);
-		assertEquals(20.0F, player.method_6032());
+		assertEquals(20.0F, player.method_6032(), "method_6032 changed before the 26th tick, so the charge completed too early");
 		tick(player, 1);
-		assertEquals(17.0F, player.method_6032());
+		assertEquals(17.0F, player.method_6032(), "the 26th tick should complete the charge and bring method_6032 from 20.0 to 17.0");
 		// The x velocity of 0.5 set before use is unchanged after the charge completes.
-		assertEquals(0.5, player.method_18798().field_1352);
+		assertEquals(0.5, player.method_18798().field_1352, "completing the charge must leave the x velocity of 0.5 unchanged");
 		// A completed charge gives an 18000-tick effect and takes USES_REMAINING from 5, the
 		// default that the tooltip test shows, down to 4.
-		assertEquals(18000, player.method_6112(ModEffects.OBSCURITY).method_5584());
-		assertEquals(4, charm.method_58694(ModDataComponentTypes.USES_REMAINING));
-		assertEquals(120, player.method_7357().cooldowns.get(ModItems.OBSCURITY_CHARM));
-		assertTrue(player.field_6252);
-		assertTrue(player.method_6030().method_7960());
+		var obscurity = player.method_6112(ModEffects.OBSCURITY);
+		assertNotNull(obscurity, "a completed charge should give the user an OBSCURITY effect");
+		assertEquals(18000, obscurity.method_5584(), "OBSCURITY from a completed charge should last 18000 ticks");
+		assertEquals(4, charm.method_58694(ModDataComponentTypes.USES_REMAINING), "a completed charge should take USES_REMAINING from 5 to 4");
+		assertEquals(120, player.method_7357().cooldowns.get(ModItems.OBSCURITY_CHARM),
+				() -> "expected a 120-tick cooldown on the charm, cooldowns are " + player.method_7357().cooldowns);
+		assertTrue(player.field_6252, "field_6252 should be set once the charge completes");
+		assertTrue(player.method_6030().method_7960(), () -> "method_6030 should be empty once the charge completes, but holds " + player.method_6030());
 		// Only ObscureDripParticle entries added after the snapshot taken before use are counted,
 		// and 32 are expected.
-		assertEquals(32, Game.client.particles.subList(particles, Game.client.particles.size()).stream().filter(p -> p instanceof ObscureDripParticle).count());
+		var drips = Game.client.particles.subList(particles, Game.client.particles.size()).stream().filter(p -> p instanceof ObscureDripParticle).count();
+		assertEquals(32, drips,
+				() -> "wrong number of ObscureDripParticle entries among the " + (Game.client.particles.size() - particles) + " particles added by the charge");
 	}
 
 	@Test
@@ -73,9 +78,11 @@
 		charm.method_57379(ModDataComponentTypes.USES_REMAINING, 1);
 		use(player);
 		tick(player, 26);
-		assertTrue(charm.method_7960());
-		assertEquals(class_3417.field_15075.comp_349(), Game.serverWorld.sounds.get(Game.serverWorld.sounds.size() - 1));
-		assertTrue(player.method_7357().cooldowns.isEmpty());
+		assertTrue(charm.method_7960(), "the charge that uses up the last of USES_REMAINING should leave the stack empty");
+		assertFalse(Game.serverWorld.sounds.isEmpty(), "the charge that breaks the charm should play a server sound");
+		assertEquals(class_3417.field_15075.comp_349(), Game.serverWorld.sounds.get(Game.serverWorld.sounds.size() - 1),
+				"the last server sound after the charm breaks should be field_15075");
+		assertTrue(player.method_7357().cooldowns.isEmpty(), () -> "creative use should add no cooldown, cooldowns are " + player.method_7357().cooldowns);
 	}
 
 	@Test
@@ -86,10 +93,11 @@
 		// start, so 600 remaining ticks is the threshold; the effect is removed first so that only
 		// the 600-tick effect is present.
 		player.method_37222(new class_1293(ModEffects.OBSCURITY, 601, 0), null);
-		assertEquals(class_1269.field_5814, use(player));
+		assertEquals(class_1269.field_5814, use(player), "use should not start while OBSCURITY has 601 ticks left");
 		player.method_6016(ModEffects.OBSCURITY);
+		assertNull(player.method_6112(ModEffects.OBSCURITY), "method_6016 should remove the 601-tick effect before the 600-tick one is added");
 		player.method_37222(new class_1293(ModEffects.OBSCURITY, 600, 0), null);
-		assertEquals(class_1269.field_21466, use(player));
+		assertEquals(class_1269.field_21466, use(player), "use should start once OBSCURITY has 600 ticks left");
 	}
 
 	@Test
@@ -101,17 +109,22 @@
 		// Releasing after 5 of the 26 ticks sends exactly one class_2770 packet; while OBSCURITY
 		// is active the second release sends none, which is why the size stays 1.
 		player.method_6075();
-		assertEquals(new class_2770(class_3417.field_50098.comp_3319(), class_3419.field_15248), player.field_13987.sent.get(0));
+		assertEquals(1, player.field_13987.sent.size(), () -> "releasing early should send exactly one packet, sent " + player.field_13987.sent);
+		assertEquals(new class_2770(class_3417.field_50098.comp_3319(), class_3419.field_15248), player.field_13987.sent.get(0),
+				"releasing early should send a class_2770 packet for field_50098");
 		player.method_37222(new class_1293(ModEffects.OBSCURITY, 100, 0), null);
 		use(player);
 		player.method_6075();
-		assertEquals(1, player.field_13987.sent.size());
+		assertEquals(1, player.field_13987.sent.size(),
+				() -> "releasing while OBSCURITY is active should send no packet, sent " + player.field_13987.sent);
 	}
 
 	@Test
 	void tooltipShowsTheUsesLeft() {
 		var charm = new class_1799(ModItems.OBSCURITY_CHARM);
-		assertEquals("5/5 use(s) remaining", charm.method_7950(null, null, null).get(1).getString());
-		assertEquals(1, new class_1799(ModItems.OSCURA_SHARD).method_7950(null, null, null).size());
+		var lines = charm.method_7950(null, null, null);
+		assertTrue(lines.size() > 1, () -> "the charm tooltip should have a uses line, but has " + lines.size() + " line(s)");
+		assertEquals("5/5 use(s) remaining", lines.get(1).getString(), "the uses line should show the default 5 of 5");
+		assertEquals(1, new class_1799(ModItems.OSCURA_SHARD).method_7950(null, null, null).size(), "the shard tooltip should have a single line");
 	}
 }
